The environment screen keeps asking the gateway for sensor states, but a sensor that has stopped answering stays in the list with its last readings for as long as the screen keeps refreshing. Old temperature or gas values then look current, which is misleading on a monitoring screen.

A sensor that gives no reading during three completed queries in a row should leave the list, and also the list stored for the rest of the app. One or two missed answers must not remove it, a pushed reading counts as a sign of life, and a sensor that reports again should reappear.

The screen collects readings from two sources. Query results come through the EnvDispatcher callback, which posts message 1 for each reading and message 2 when isLast is true. Pushes come through EnvPushManager and post message 1, then message 2 after 200 ms, as the header comment says. Message 1 merges a reading into environmentInfoList by sensor index, and message 2 hands that list to the adapter and calls changeTipsShow.

The weakness is that this refresh cycle only ever merges. When a query ends, the handler learns nothing about which sensors took part in it; it just shows whatever environmentInfoList holds. A sensor that is unplugged or out of battery therefore keeps its row and its last values, and nothing on the row tells the user that they are old.

Take a gateway with sensors 1 and 3, both answering the first query. From the second query on, only sensor 1 answers. Under the present lines each later query updates the entry for 1, message 2 passes the list to the adapter, and the entry for 3 is still in it with the temperature and gas value from the first query. After ten or a hundred queries the result is the same.

The information needed to do better already arrives. The isLast call marks the end of a completed query, and every reading passes through message 1 with its index. So I can count, for each sensor, how many queries have finished since its last reading, and take the entry out when that number grows too large. No extra request to the gateway is needed.

The obvious shortcut is to empty environmentInfoList at the start of each query and let it fill again. I don't want that. A push posts message 2 on its own schedule, so one that lands in the middle of a query would show a half-filled list, and rows would flicker. It would also punish a single lost answer at once. Counting keeps the list steady and makes the tolerance explicit.

The tolerance is three silent queries, in MAX_SILENT_QUERIES. The header comment says that the states are asked for every five seconds while the screen is not paused, so a dead sensor goes after roughly fifteen seconds of silence if every query completes. That is long enough to ride out a lost packet or two and short enough that stale values do not linger. Because I count completed queries and not elapsed time, a paused screen does not age its sensors merely by being paused.

The counting has one subtlety. A reading sets the count to zero, and the end of the very query that brought it then raises it to one. The count therefore includes one query that was not silent, which is why the comparison in dropSilentSensors is strictly greater than three. In the example, sensor 3 goes to 1 at the end of the first query, then 2 and 3, and would reach 4 at the end of the fourth. That is its third silent query, and there it is taken off, while sensor 1 is back at 1 every time.

A second example shows the forgiving side. Sensor 3 answers the first query, misses the second and third, and answers the fourth. Its count runs 1, 2, 3, is reset to 0 by the fourth reading and ends that query at 1. It never exceeds three, so the row stays and simply takes the new values, just as it does under the present lines.

Message 2 cannot carry this counting, because pushes send it too. If it did, a chatty sensor pushing several times between queries would age all the others and drop healthy ones. So the end of a query posts a separate message 3 that counts and removes, followed by the usual message 2 that displays. Both go through the same handler after the query's own readings, so the order is right, and the comment saying that only message 2 updates the adapter stays true.

Pushes do reset the count, since they arrive as message 1 like everything else. That is deliberate: a sensor that pushes is alive even if a query misses it. A push that lands between two queries gives the sensor at most one extra silent query before removal, because no query end belongs to that reading. I find that harmless and not worth a second piece of state.

The query callback exists twice with identical bodies, once in initView and once under the environment radio button. Both need the new message, and keeping two copies in step invites a slip, so I fold them into one envStateListener that both places register. It reads no state from either place, so sharing one instance should change nothing, assuming setCallback only stores what it is given, as its name suggests.

For the counts I use SparseIntArray. It takes a primitive int key, so the value of getbSensorIndex widens to it if it is a byte, as the name hints, and a missing key reads as zero. The counts and the list are changed in the handler, so no locking is needed. Counts left behind by an emptied list do no damage either, because any sensor that comes back does so through message 1 and starts from zero.

Removal walks the list backwards so that taking out an element does not skip the next one. When something was dropped, the list is stored in DataCenterManager again, so other screens that read it no longer see the silent sensor; when nothing was dropped, the store is left alone, and a query that finds no sensors does not overwrite it. If every sensor falls silent while queries still complete, the list ends up empty and changeTipsShow, called right after by message 2, should bring up the empty tip. One point to check is whether the dispatcher ever puts a real reading into the isLast call; that argument is ignored today and I keep it so.

A test should feed the listener directly and drain the handler with an online gateway set. It should pin that a sensor is still listed after two silent queries and gone after the third, that an answer or a push in between starts the count afresh, that a burst of pushes from one sensor with no query end removes nothing, and that a dropped sensor returns on its next reading. It should also check that the list held by DataCenterManager shrinks along with the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the environment sensor readings of the current gateway and keeps them refreshed. Readings
- * arrive through two callbacks, EnvDispatcher for query results (message 1 per entry, message 2 at
- * the end) and EnvPushManager for pushes (message 1, then message 2 after 200 ms). Both feed
- * mHandler, which merges entries by sensor index into environmentInfoList, stores the list in
- * DataCenterManager and hands it to the adapter on message 2. A background thread asks for all
+ * arrive through two callbacks, EnvDispatcher for query results (message 1 per entry, messages 3
+ * and 2 at the end) and EnvPushManager for pushes (message 1, then message 2 after 200 ms). Both
+ * feed mHandler, which merges entries by sensor index into environmentInfoList, stores the list in
+ * DataCenterManager and hands it to the adapter on message 2. Message 3 takes sensors off the list
+ * that stayed silent for several completed queries. A background thread asks for all
  * states every five seconds while the screen is not paused, until onDestroy clears isruning. On
  * large screens, setup waits for landscape in onConfigurationChanged, and hasSetUpAllView makes it
  * run once.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +70,54 @@
 	 * onResume from registering the push callback before that setup.
 	 */
 	private boolean hasSetUpAllView;
+
+	/**
+	 * Completed queries in a row that a sensor may leave unanswered. It is taken off the list at
+	 * the end of the last of them; fewer misses can be lost packets.
+	 */
+	private static final int MAX_SILENT_QUERIES = 3;
+	/**
+	 * Completed queries since the last reading, by sensor index. The query that brought the
+	 * reading is counted too. Used only from mHandler.
+	 */
+	private SparseIntArray queriesSinceReading = new SparseIntArray();
+
+	/** Query results: message 1 per reading, then messages 3 and 2 at the end. */
+	private EnvStateListener envStateListener = new EnvStateListener() {
+
+		public void onEnvState(Env_Info info, boolean isLast) {
+			if (isLast) {
+				isGetEnvListSuccess = true;
+				mHandler.sendEmptyMessage(3); // 清理无应答的传感器
+				mHandler.sendEmptyMessage(2); // 查询完毕发送2
+			} else {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = info;
+				mHandler.sendMessage(msg);
+			}
+		}
+	};
+
+	/** Counts one completed query for every listed sensor and drops those silent for too long. */
+	private void dropSilentSensors() {
+		boolean dropped = false;
+		for (int i = environmentInfoList.size() - 1; i >= 0; i--) {
+			int sensorIndex = environmentInfoList.get(i).getbSensorIndex();
+			int queries = queriesSinceReading.get(sensorIndex) + 1;
+			if (queries > MAX_SILENT_QUERIES) {
+				environmentInfoList.remove(i);
+				queriesSinceReading.delete(sensorIndex);
+				dropped = true;
+			} else {
+				queriesSinceReading.put(sensorIndex, queries);
+			}
+		}
+		if (dropped) {
+			DataCenterManager.getInstance().setEnvironmentInfoList(
+					environmentInfoList);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,22 +273,9 @@
 
 		}
 
-		// Each reading is posted as message 1. The final call posts message 2, which pushes the
-		// merged list to the adapter.
-		EnvDispatcher.getInstance().setCallback(new EnvStateListener() {
-
-			public void onEnvState(Env_Info info, boolean isLast) {
-				if (isLast) {
-					isGetEnvListSuccess = true;
-					mHandler.sendEmptyMessage(2); // 查询完毕发送2
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = info;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+		// Each reading is posted as message 1. The final call posts message 3, which drops silent
+		// sensors, and message 2, which pushes the merged list to the adapter.
+		EnvDispatcher.getInstance().setCallback(envStateListener);
 	}
 
 	@Override
@@ -287,21 +324,7 @@
 				ChannelManagement.getInstance().getAllEnvDevState(
 						DataCenterManager.currentGatewayInfo.UID);
 
-				EnvDispatcher.getInstance().setCallback(
-						new EnvStateListener() {
-
-							public void onEnvState(Env_Info info, boolean isLast) {
-								if (isLast) {
-									isGetEnvListSuccess = true;
-									mHandler.sendEmptyMessage(2); // 查询完毕发送2
-								} else {
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = info;
-									mHandler.sendMessage(msg);
-								}
-							}
-						});
+				EnvDispatcher.getInstance().setCallback(envStateListener);
 				break;
 			}
 		}
@@ -342,6 +365,8 @@
 			case 1:
 				Env_Info envObj = (Env_Info) msg.obj;
 				if (envObj != null) {
+					// Any reading, queried or pushed, shows that the sensor is alive.
+					queriesSinceReading.put(envObj.getbSensorIndex(), 0);
 					boolean flaginlist = false;
 					for (Env_Info para : environmentInfoList) {
 						if (para.getbSensorIndex() == envObj.getbSensorIndex()) {
@@ -373,6 +398,11 @@
 				// on screen only after message 2 arrives.
 				mMsgEnvAdapter.setData(environmentInfoList);
 				changeTipsShow();
+				break;
+			// Sent only at the end of a query, never by a push, so that pushes from one sensor do
+			// not age the others. Message 2 follows and shows the result.
+			case 3:
+				dropSilentSensors();
 				break;
 			default:
 				break;
